The sign-in screen decides what to do after a permission grant from a bare number: 0 means take a photo, 2 means record a video, and anything else means locate the user. The two capture screens are likewise launched and recognised by the raw request codes 119 and 211. A reader has to carry these meanings between distant methods, and a mistyped digit compiles and quietly does the wrong thing. Make the purpose of each value readable wherever it is set or checked. What the screen does after a grant, and the request codes it uses, must stay the same.

The field `from` is an int that starts at 1. The photo button's listener sets it to 0, the video button's listener sets it to 2, and `onPermissionOpenAll` later reads it to pick between `CameraActivity`, `VideoRecordActivity` and `location()`. Neither the name nor the type says any of this. "From" suggests an origin, while the value really records what should happen once the permissions are granted. The comment above the branch has to spell out the whole mapping, which is a good sign that the code is not carrying it.

The request codes have the same weakness in a second form. `onPermissionOpenAll` starts the camera with 119 and the recorder with 211, and `onActivityResult` matches `case 119` and `case 211`. Each pair has to agree across two methods, and only comments tie them together. If one side changed alone, the result of that capture would no longer reach its case, and the compiler would have nothing to say about it.

For the grant decision I want a small private enum with three values, `LOCATE`, `TAKE_PHOTO` and `RECORD_VIDEO`, and a field called `grantAction`. Int constants would give names too, but the field would still accept any number, and today's final `else` would silently turn a stray 3 into a location request. The enum rules that out. For the request codes plain int constants are the right fit, because `startActivityForResult` takes an int and a case label needs a constant expression.

I considered going further and letting each listener hand over the action to run after the grant, or moving the captures to a newer result API. Both would alter how the permission callback and the result handling are wired together, which is more than a readability problem justifies. I also keep the if/else chain in `onPermissionOpenAll`. With three outcomes and location as the fallback it reads well once the conditions have names, and the fallback keeps its present position.

Take a tap on the photo button. Today `from` becomes 0, the grant takes the first branch, `CameraActivity` starts with 119, and a usable result lands in `case 119`, where its path goes to `uploadFile`. Afterwards `grantAction` becomes `TAKE_PHOTO`, the same branch is taken, and `REQUEST_PHOTO` is still 119, so the same upload runs. For a grant that arrives before either button is tapped, `from` is 1 today, neither comparison matches and `location()` runs; with `LOCATE` as the initial value neither comparison matches either, and `location()` runs again.

One existing property deserves care: the field is never reset. After a photo or video request, any later full grant reopens that capture screen instead of starting location. That may look like something to tidy up along the way, but resetting it would change what users see, so I leave it alone and keep the remark about it on the renamed field. The order inside the listeners matters as well: the assignment has to stay ahead of `requestPermission`, because the grant callback reads the field. If the screen is recreated, the field returns to its initial value just as it does now.

Several comments quote the old name or the raw numbers, and they would become wrong or pointless, so they change along with the code. The long explanation of 0, 2 and "any other value" shrinks to who sets the field and what it holds until then. Nothing outside is affected: the enum, the field and the constants are all private, and the two places in the program that open this screen only pass its class and a bundle.

A test should pin the three routes through the grant callback: no button tapped leads to location, the photo button leads to the camera with 119, and the video button leads to the recorder with 211. It is worth asserting the literal numbers there rather than the constants, so that an accidental change of value is caught. A further case should tap the photo button, grant twice, and expect the camera both times, since that behaviour is easy to lose by accident.

@@ -75,11 +75,21 @@
  * results.
  */
 public class DrugSignAddActivity extends XBaseActivity<ActivityDrugSignAddBinding> implements View.OnClickListener {
+    private static final int REQUEST_PHOTO = 119;
+    private static final int REQUEST_VIDEO = 211;
+
+    /**
+     * What this screen does once all requested permissions are granted.
+     */
+    private enum GrantAction {
+        LOCATE, TAKE_PHOTO, RECORD_VIDEO
+    }
+
     /**
      * This field is never reset, so after a photo or video request any later full permission grant
      * reopens that capture screen instead of starting location.
      */
-    private int from = 1;
+    private GrantAction grantAction = GrantAction.LOCATE;
     private String signType = "0";
     private String workID;
     /**
@@ -147,15 +157,15 @@
     protected void getData() {
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
         imageAddImg.setOnImageAddListener(() -> {
-            // from must be set before requestPermission, because the grant callback
+            // grantAction must be set before requestPermission, because the grant callback
             // onPermissionOpenAll branches on it to choose the capture screen.
-            from = 0;
+            grantAction = GrantAction.TAKE_PHOTO;
             requestPermission(new String[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE});
         });
         imageAddVideos = new ImageAddUtil(this, binding.gridVideo);
         imageAddVideos.setOnImageAddListener(() -> {
             // Video adds RECORD_AUDIO to the set the photo button asks for.
-            from = 2;
+            grantAction = GrantAction.RECORD_VIDEO;
             requestPermission(new String[]{Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE});
         });
 
@@ -338,9 +348,8 @@
         // Cancelled results and results without an intent are ignored for every request code.
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
-            // 119 is the CameraActivity request from onPermissionOpenAll, and its path goes to the
-            // photo grid.
-            case 119:
+            // The path returned by CameraActivity goes to the photo grid.
+            case REQUEST_PHOTO:
                 String sDPath = data.getStringExtra("path");
                 uploadFile(sDPath);
                 break;
@@ -359,8 +368,8 @@
                     }
                 }
                 break;
-            // 211 is the VideoRecordActivity request; an empty path is ignored.
-            case 211:
+            // An empty path returned by VideoRecordActivity is ignored.
+            case REQUEST_VIDEO:
                 String videoPath = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(videoPath)) {
                     uploadFileVideo(videoPath);
@@ -499,15 +508,14 @@
     @Override
     protected void onPermissionOpenAll() {
         super.onPermissionOpenAll();
-        // The value of from is set by whichever add button asked for permissions. 0 opens the
-        // camera (result 119), 2 opens video recording (result 211), and any other value,
-        // including the initial 1, starts location.
-        if (from == 0) {
+        // grantAction is set by whichever add button asked for permissions; until one of them is
+        // tapped it stays at LOCATE.
+        if (grantAction == GrantAction.TAKE_PHOTO) {
             Intent intent = new Intent(DrugSignAddActivity.this, CameraActivity.class);
-            startActivityForResult(intent, 119);
-        } else if (from == 2) {
+            startActivityForResult(intent, REQUEST_PHOTO);
+        } else if (grantAction == GrantAction.RECORD_VIDEO) {
             Intent intent = new Intent(DrugSignAddActivity.this, VideoRecordActivity.class);
-            startActivityForResult(intent, 211);
+            startActivityForResult(intent, REQUEST_VIDEO);
         } else {
             location();
         }
